The code that turns a tab index into the server's list type spells out every tab as its own switch case. Each case only adds one to the index, and anything else falls back to type 1. Collapse this into one plain rule so it reads at a glance, with every tab loading exactly as it does today.

Today loadFirstPage switches on the tab index. Cases 0, 1, 2 and 3 call loaddata(1, 1), loaddata(1, 2), loaddata(1, 3) and loaddata(1, 4), and the default calls loaddata(1, 1). So the switch is 18 lines that encode one rule: the type is the tab plus one when the tab lies in 0 to 3, and 1 otherwise. The first argument is always 1. That makes the mapping hard to check at a glance: a reader has to compare five nearly identical branches to see that nothing differs. Adding a fifth tab would also mean copying yet another case.

I compute the type once and make a single loaddata(1, type) call. The condition is page >= 0 && page <= 3, and the type is page + 1 when it holds and 1 when it does not. I considered a small lookup array indexed by tab, but it still needs a bounds check for the fallback. It also hides the "plus one" relationship behind data, so the arithmetic form is simpler here. The javadoc above the method already states exactly this rule: tabs 0 to 3 become types 1 to 4, any other index gives type 1, and pageNum is always 1. It stays accurate and needs no change.

Behaviour must not move at all. Page 2 gives type 3 today through case 2 and gives 2 + 1 = 3 under the new line, so both request queryApproveMainToEmployeePage/3 with current=1. Page 0 gives type 1 either way. For out-of-range input, page 5 hits the default today and gives type 1. Under the new line 5 fails the page <= 3 test and also gives 1. Page -1 goes to the default today and fails page >= 0 under the new line, so it also gives 1. The caller that builds the tabs passes only 0 to 3 through newInstance, so in practice every call takes the page + 1 path.

Nothing else depends on the switch's shape. onCreateView still calls loadFirstPage(page) and loaddata keeps its signature. A test should pin the mapping at the boundaries: -1 gives 1, 0 gives 1, 3 gives 4 and 4 gives 1.

@@ -401,24 +401,8 @@
      * list is replaced rather than appended.
      */
     public void loadFirstPage(int page) {
-        switch (page) {
-            case 0:
-                loaddata(1, 1);
-                break;
-            case 1:
-                loaddata(1, 2);
-                break;
-            case 2:
-                loaddata(1, 3);
-                break;
-            case 3:
-                loaddata(1, 4);
-                break;
-            default:
-                loaddata(1, 1);
-                break;
-
-        }
+        int type = (page >= 0 && page <= 3) ? page + 1 : 1;
+        loaddata(1, type);
     }
 
 
